Calling the package, profile or QR request again while an earlier one of the same kind is running lets both answers through, in whatever order they arrive. An older profile answer can therefore replace a balance that already includes an ad reward, and an older QR code can replace the one requested last. Only the most recently started request of each kind should take effect. A superseded request should change nothing: no LiveData value, shared profile, bus event or error dialog. Reports of watched ads must never be dropped, and existing calls must keep working unchanged.

The three loading functions, getPackageData, loadProfile and generateQrCode, all follow the same pattern. Each one subscribes an anonymous Observer on the io scheduler, observes on the main thread, and adds its Disposable to the shared CompositeDisposable named disposables. That composite only collects subscriptions until onCleared clears it. Nothing in it relates a new profile load to one that is already running, so two loads of the same kind run side by side, and each publishes when it finishes.

The io scheduler gives no ordering between two separate subscriptions, and neither does the network. The value that stays in the LiveData is therefore the one that arrives last, not the one that was requested last. For a screen about buying gold this matters, because the balance and the QR code are what the user acts on.

The profile is the clearest case. According to its own comment, updateReward reloads the profile once the ad report is answered, so that the balance includes the reward. I also know that both WalletPaymentActivity and WalletConfirmPaymentActivity call updateReward as well as loadProfile directly. A direct load can thus still be running when the reload after the reward starts, and its answer may have been read on the server before the reward was credited.

Take a user with 100 gold and an ad worth 10. A direct loadProfile starts, the ad report is answered, and a second profile load starts. The second load returns 110 first, and then the first one returns 100. Under the present lines, gold receives 110 and then 100, appConfigure.profile ends up as the older profile, and the bus carries two UPDATE_RECEIVED events. Under the new lines, starting the second load disposes the first, so gold receives only 110, the shared profile is the newer one, and there is one event.

The QR request has the same weakness with a different symptom. If generateQrCode runs for package 1 and then for package 2, and the answer for package 1 arrives last, showQrCodePayment ends with the code for package 1 although package 2 was requested last. Under the new lines, the request for package 1 is disposed as the second one starts, so only the answer for package 2 is posted. The same applies to failures: today a late error from the first request opens a dialog through showErrorDialog even though the second request has already succeeded, and afterwards it no longer does.

For packages the damage is smaller, but the mechanism is identical. An older answer overwrites allPackage and methodList and runs updateSelectedPackageData again with the older data. It would be odd to protect two of the three requests and leave this one, so all three get the same rule.

I want the rule to live in one place, so I put the subscription into a private extension on Observable, subscribeLatest, which takes the kind of request and the callbacks. The three call sites then contain only what differs between them, namely how they handle the answer and, for the QR code, how they handle the failure. Because it is an extension called with the safe-call operator, a null service still means that nothing is subscribed, and an older request is not disposed in that case either.

The bookkeeping becomes a map from a small private enum to the latest Disposable, and it replaces the CompositeDisposable entirely. In onSubscribe, put stores the new Disposable and returns the previous one, which is then disposed. With subscribeOn and observeOn in the chain, RxJava 2 calls onSubscribe synchronously on the calling thread, so the old request is gone before the new one can deliver anything. A finished Disposable may stay in the map, since disposing it again has no effect.

I considered numbering the requests and ignoring answers older than the last one delivered. That would keep an older profile answer usable when the newer load fails. For the QR code, however, it would still display the code of an earlier package while the newer request is pending, which is exactly the wrong result. Disposing is the simpler rule and suits all three. Its cost is that if a newer profile load fails, the dropped older one no longer fills in, and the balance stays as it was until the next load.

I also considered the overload of subscribe that takes lambdas, because it would be shorter. It has a side effect I do not want: an exception thrown while an answer is being handled is routed to the error callback. For packages and the profile that callback is empty, so a programming error in the handling would disappear silently. Keeping an Observer object inside the helper preserves how such exceptions behave today.

The ad report must not follow this rule. Each call to updateReward stands for a separate ad, and disposing a running report could cancel the request and cost the user a reward. I therefore leave that function's behaviour alone and say so in its comment. Only the reload that it triggers goes through loadProfile and so replaces an older load.

Clearing needs some care. CompositeDisposable.clear disposes its contents but still accepts new subscriptions afterwards, whereas a container that is disposed for good would reject them. Disposing every value in the map and then emptying it keeps the former behaviour, so a profile load started after clearing still runs, as it can now. The map is not thread-safe, unlike the composite, but the answers arrive on the main thread and the activities and the fragment probably call from there as well. I note the main-thread expectation next to the field.

Disposing a request in flight is not new for these services, because onCleared already does it whenever the screen closes early. It only happens in more situations now. The server may still create a payment for a dropped QR request, but today it creates one for both requests anyway, so nothing gets worse there. The public functions keep their names and signatures, and a single call that is not overtaken publishes the same values as before.

Tests should replace the io and main schedulers and let each service return a subject that the test controls. For the profile, I would start two loads, answer the second with 110 and then the first with 100, and assert that gold stays at 110 and that exactly one event is posted. For the QR code, I would let the first request fail after the second has succeeded and assert that showErrorDialog receives nothing. Two further cases are worth pinning down: a profile load must not dispose a running package load, and two calls to updateReward must both keep their reports running.

@@ -4,8 +4,9 @@
  * nullable properties after construction, and each call does nothing while its service is null.
  * getPackageData fills allPackage and methodList, then updateSelectedPackageData derives the
  * LiveData lists from them plus paymentMethod and selectedPackageItem, so it must run again after
- * either selection changes. Results arrive on the main thread, and tracked subscriptions are
- * dropped in onCleared.
+ * either selection changes. Results arrive on the main thread. Package, profile and QR requests
+ * are tracked by kind: starting one drops an older one of the same kind, and onCleared drops the
+ * rest.
  */
 package com.nornedex.android.wallet.payment.viewmodel
 
@@ -26,15 +27,20 @@
 import com.nornedex.android.util.ErrorUtils
 import com.nornedex.android.wallet.payment.model.WalletPaymentMethodItem
 import com.nornedex.android.wallet.payment.model.WalletPaymentPackageItem
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class WalletPaymentViewModel : ViewModel() {
 
+    /**
+     * Requests where only the newest answer counts. The ad report is not one of them.
+     */
+    private enum class RequestKind { PACKAGES, PROFILE, QR_CODE }
+
     var masterDataService: MasterDataService? = null
 
     var transactionService: TransactionService? = null
@@ -54,6 +60,9 @@
      * Starts as null, so observers see no payment until generateQrCode gets a response.
      */
     val showQrCodePayment by lazy { MutableLiveData<PaymentGenerateQrResult>(null) }
+    /**
+     * Balance from the latest profile load. A load overtaken by a newer one never reaches it.
+     */
     val gold = MutableLiveData<Int>()
     /**
      * Starts as "qr", and updateSelectedPackageData swaps it for the first offered method when the
@@ -72,63 +81,44 @@
      */
     var methodList = listOf<String>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest subscription of each kind, used on the main thread only. Finished ones stay until
+     * they are replaced, since disposing them again does nothing.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Disposable>()
 
     fun getPackageData() {
         masterDataService?.getGoldPackage(appConfigure?.versionName)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<BaseResponse<List<Gold>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(response: BaseResponse<List<Gold>>) {
-                    Timber.d("response - %s", response.json)
-                    // A null json leaves the previous lists and LiveData unchanged.
-                    response.json?.let { json ->
-                        allPackage = json.map { WalletPaymentPackageItem(it, false) }
-                        // For example, payments qr, card, qr, null give [qr, card], because the
-                        // set keeps insertion order.
-                        methodList = allPackage.mapNotNull { it.packageItem.payment }.toSet().toList()
-                        updateSelectedPackageData()
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
+            ?.subscribeLatest(RequestKind.PACKAGES) { response ->
+                Timber.d("response - %s", response.json)
+                // A null json leaves the previous lists and LiveData unchanged.
+                response.json?.let { json ->
+                    allPackage = json.map { WalletPaymentPackageItem(it, false) }
+                    // For example, payments qr, card, qr, null give [qr, card], because the
+                    // set keeps insertion order.
+                    methodList = allPackage.mapNotNull { it.packageItem.payment }.toSet().toList()
+                    updateSelectedPackageData()
+                }
+            }
     }
 
     fun loadProfile() {
         profileService?.profile()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<ProfileResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(profileResponse: ProfileResponse) {
-                    // Stores the profile in the shared config, publishes its gold, and posts an
-                    // event on the bus for other listeners.
-                    profileResponse.json?.let { profile ->
-                        appConfigure?.profile = profile
-                        gold.postValue(profile.gold)
-                        busProvider?.post(HoneyellEvent(HoneyellEvent.Type.UPDATE_RECEIVED))
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
+            ?.subscribeLatest(RequestKind.PROFILE) { profileResponse: ProfileResponse ->
+                // Stores the profile in the shared config, publishes its gold, and posts an
+                // event on the bus for other listeners.
+                profileResponse.json?.let { profile ->
+                    appConfigure?.profile = profile
+                    gold.postValue(profile.gold)
+                    busProvider?.post(HoneyellEvent(HoneyellEvent.Type.UPDATE_RECEIVED))
+                }
+            }
     }
 
     /**
      * Reports a watched ad and, on any response, reloads the profile so the gold balance includes
-     * the reward.
+     * the reward. That reload replaces a profile load still running, whose answer could predate
+     * the reward. The report itself is never replaced, because each one stands for a separate ad.
      */
     fun updateReward() {
         adsService?.watchAds()
@@ -153,28 +143,17 @@
             transactionService?.generateQrCode(
                 appConfigure?.auth,
                 PaymentGenerateQrRequest(packageId.toString()),
-            )
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<BaseResponse<PaymentGenerateQrResult>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(response: BaseResponse<PaymentGenerateQrResult>) {
-                        showQrCodePayment.postValue(response.json)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        // Falls back from the mapped error text to the exception message to its
-                        // string form, so the dialog always gets text.
-                        showErrorDialog.postValue(ErrorUtils.errorMessageText(e) ?: e.message ?: e.toString())
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+            )?.subscribeLatest(
+                RequestKind.QR_CODE,
+                onFailure = { e ->
+                    Timber.e(e)
+                    // Falls back from the mapped error text to the exception message to its
+                    // string form, so the dialog always gets text.
+                    showErrorDialog.postValue(ErrorUtils.errorMessageText(e) ?: e.message ?: e.toString())
+                },
+            ) { response ->
+                showQrCodePayment.postValue(response.json)
+            }
         }
     }
 
@@ -214,7 +193,33 @@
     override fun onCleared() {
         // Disposes tracked subscriptions so their callbacks stop posting after the ViewModel is
         // cleared.
-        disposables.clear()
+        latestRequests.values.forEach { it.dispose() }
+        latestRequests.clear()
         super.onCleared()
     }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread. A request of the same kind
+     * that is still running is dropped, so its late answer cannot overwrite a newer one.
+     */
+    private fun <T : Any> Observable<T>.subscribeLatest(
+        kind: RequestKind,
+        onFailure: (Throwable) -> Unit = {},
+        onResponse: (T) -> Unit,
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<T> {
+                override fun onSubscribe(d: Disposable) {
+                    // put returns the older subscription of this kind, if there is one.
+                    latestRequests.put(kind, d)?.dispose()
+                }
+
+                override fun onNext(response: T) = onResponse(response)
+
+                override fun onError(e: Throwable) = onFailure(e)
+
+                override fun onComplete() {}
+            })
+    }
 }
